Every request path in the service interface spells out its full prefix by hand: "online-api/digital-auth/", "online-api/digital-platform/" or "online-api/digital-tms/", repeated across nearly forty annotations. The header comment says there are exactly three prefixes, but nothing in the code enforces that. If the gateway root or one service name changes, every path must be found and retyped, and a single typo quietly sends one call to a wrong URL. Each prefix should be declared once and every path built from it. The URLs actually requested must stay exactly as they are today.

The interface is the app's whole map of the backend. Each method carries a verb annotation whose value is a relative path, and every one of those values starts with the literal "online-api/" followed by one of three service names. Login, sendCode and checkRegister use "online-api/digital-auth/". The token refresh uses "online-api/digital-platform/". Everything else, from driverInfo down to getLatestPlan, uses "online-api/digital-tms/". The header comment lists this split, but that is the only place it exists as an idea. In the code it is just a repeated substring, typed out again in every annotation.

That repetition is the weakness. The root and the service names are routing facts decided by whoever runs the gateway, not by each endpoint. If "digital-tms" is renamed or moved behind a different root, roughly thirty-five string literals have to change together. Nothing checks that they all do. A missed slash or a misspelled segment still compiles, and the mistake only appears as a 404 when that one screen makes its call. The more methods the interface gains, and the tail of the file shows it keeps gaining them, the more likely one path drifts from the others.

What I want is for each prefix to exist exactly once, and for every annotation to be visibly built from one of them. Reading an annotation should tell you at a glance which service it targets. Changing a service should then be a one-line change.

Java annotation values must be compile-time constants, and that settles the shape. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal, or with a concatenation of literals and other such constants, is a constant expression. So I can declare PATH_ROOT as "online-api/", then PATH_AUTH, PATH_PLATFORM and PATH_TMS as PATH_ROOT plus the service segment, and write each annotation as, for example, @POST(PATH_AUTH + "app/tms/ua/login"). The compiler folds that concatenation. The value stored in the class file is the same string the literal produces today, so Retrofit reads exactly what it reads now. Callers are untouched: RetrofitManager still calls refresh(body), and RetrofitUilts still returns a RetrofitService from create(). Neither method's signature or return type changes.

Two concrete examples make this plain. The login annotation today holds "online-api/digital-auth/app/tms/ua/login". After the change it holds PATH_AUTH + "app/tms/ua/login", where PATH_AUTH is "online-api/" + "digital-auth/". That folds to "online-api/digital-auth/app/tms/ua/login", character for character. The refresh annotation today holds "online-api/digital-platform/ua/token/refresh". PATH_PLATFORM + "ua/token/refresh" folds to the same text.

The second example is worth being careful with. driverInfo's path today ends in a space: "online-api/digital-tms/baseinfo/app/driver/info ". applyInfo's path does too: "online-api/digital-tms/baseinfo/ua/apply/info ". Retrofit will probably percent-encode that space, so the server sees it as part of the path. Whether the backend relies on this or merely tolerates it is not something this interface can tell me. A refactor that promises identical URLs must not quietly fix it. I keep the trailing space inside the relative part, giving PATH_TMS + "baseinfo/app/driver/info ", which folds to the original string including the space. Whether to drop that space is a separate question, best settled against the server, and it is easier to see once the prefix noise is gone.

I considered two other homes for the prefixes. One is the Retrofit base URL, which is configured where the Retrofit instance is built, probably in RetrofitUilts or RetrofitManager. Moving "online-api/" there would shorten every path, but it would change configuration outside this file. The refresh call made through RetrofitManager would also depend on that base URL having been updated in step. Worse, a base URL can carry only one prefix, while this interface needs three, so the service segments would still be repeated. The second option is a separate constants class. That scatters the routing knowledge across two files, when this interface is exactly where someone adding an endpoint will look. Keeping the constants at the top of the interface, just under its declaration, puts them beside their only users.

I also rejected using @Url with a dynamically built string. It would lose compile-time checking and change every method signature, which breaks callers for no gain.

Slashes are the one edge case the split introduces. Each prefix ends with a slash, and each relative part begins without one. That keeps every path relative, as it is today. A leading slash on the relative part would be a real hazard. Retrofit resolves paths against the base URL like a browser does, so "/app/tms/ua/login" would resolve from the host root and drop whatever path the base URL carries. Joining the two with exactly one slash, owned by the prefix, avoids both a double slash and that absolute-path trap. Every path in the file already starts with "online-api/" and contains no leading slash, so no existing method needs special handling.

The constants must remain genuine constant expressions for the annotations to compile. Building them only from literals and from each other guarantees that. If someone later tries to read a prefix from a build field or a method call, the compiler will reject the annotation rather than letting a runtime value slip in. That is the behaviour I want. A field on an interface does not affect Retrofit's create: it probably inspects only declared methods and their annotations, so the new fields are ignored when the proxy is built.

The header comment needs one honest addition. It still correctly describes the three prefixes and which calls use them. It should now also say that the prefixes and their shared root are declared once as constants and that every annotation builds from them, so a reader knows where to change a route. The javadoc on refresh still says it is the only call under the digital-platform prefix, and it stays true, since refresh is the only annotation built from PATH_PLATFORM. The warehouseDetail note about query encoding and the addShopImg note about the shared /line/trajectory path are unaffected. trajectory and upLoadTrajectory both become PATH_TMS + "line/trajectory", differing only by GET and POST, as before.

The query parameters, body types and return types are not part of this work and stay exactly as written. That includes getAutoPath's three @Query arguments and its existing line wrapping. Only the string inside each verb annotation changes form.

A test should pin the promise that nothing on the wire moves. The cleanest check is a reflection test. It walks the interface's declared methods, reads the value from whichever of @GET, @POST or @PUT is present, and compares it to a table of the full literal paths as they stand today. That table includes the two with trailing spaces and refresh's platform path. A second assertion should check that every value starts with one of PATH_AUTH, PATH_PLATFORM or PATH_TMS, that none contains "//", and that only refresh starts with PATH_PLATFORM. That last check turns the header comment's claim into something the build enforces.

@@ -3,7 +3,9 @@
  * a relative path, @Body objects are serialized by the configured converter, and @Query values are
  * appended to the URL. Each method returns an RxJava Observable, so no request is sent until it is
  * subscribed. Paths use one of three prefixes: digital-auth for login, code sending and the
- * register check, digital-platform for the token refresh, and digital-tms for the rest. Replies
+ * register check, digital-platform for the token refresh, and digital-tms for the rest. Each
+ * prefix, and the online-api root they share, is declared once as a constant below and every
+ * annotation builds its path from it, so moving a service touches a single line. Replies
  * arrive as ResponseBodyBean for one result, ResListBean for a list, or ResponseBodyBean around a
  * ResPageBean for pages.
  */
@@ -52,102 +54,118 @@
  */
 public interface RetrofitService {
 
+    /**
+     * Root shared by every path below. All prefixes are compile-time constants, so they can be
+     * used inside the request annotations. Each ends with a slash and every relative part below
+     * starts without one, keeping the paths relative to the base URL.
+     */
+    String PATH_ROOT = "online-api/";
+
+    /** Login, code sending and the register check. */
+    String PATH_AUTH = PATH_ROOT + "digital-auth/";
+
+    /** Token refresh only. */
+    String PATH_PLATFORM = PATH_ROOT + "digital-platform/";
+
+    /** Everything else. */
+    String PATH_TMS = PATH_ROOT + "digital-tms/";
+
     //登陆
-    @POST("online-api/digital-auth/app/tms/ua/login")
+    @POST(PATH_AUTH + "app/tms/ua/login")
     Observable<ResponseBodyBean<LoginModel>> login(@Body LoginReq data);
 
     //获取验证码
-    @POST("online-api/digital-auth/app/tms/ua/sendCode")
+    @POST(PATH_AUTH + "app/tms/ua/sendCode")
     Observable<ResponseBodyBean<ScanCodeModel>> sendCode(@Body SendCodeReq phone);
 
     /**
      * 注册时检验是否通过登陆口注册了
      */
-    @POST("online-api/digital-auth/app/tms/ua/checkRegister")
+    @POST(PATH_AUTH + "app/tms/ua/checkRegister")
     Observable<ResponseBodyBean<ScanCodeModel>> checkRegister(@Body SendCodeReq data);
 
     //获取该车船员所有
-    @GET("online-api/digital-tms/baseinfo/app/driver/info ")
+    @GET(PATH_TMS + "baseinfo/app/driver/info ")
     Observable<ResponseBodyBean<ApplyModel>> driverInfo();
 
     //保存车船员信息
-    @POST("online-api/digital-tms/baseinfo/driver/save")
+    @POST(PATH_TMS + "baseinfo/driver/save")
     Observable<ResponseBodyBean> driverSave(@Body ApplyModel data);
 
     //获取车辆所有信息
-    @GET("online-api/digital-tms/baseinfo/app/vehicle/info")
+    @GET(PATH_TMS + "baseinfo/app/vehicle/info")
     Observable<ResListBean<VehicleModel>> vehicleInfo();
 
     //保存车辆信息
-    @POST("online-api/digital-tms/baseinfo/vehicle/save")
+    @POST(PATH_TMS + "baseinfo/vehicle/save")
     Observable<ResponseBodyBean> vehicleSave(@Body VehicleModel data);
 
     //车船员注册
-    @POST("online-api/digital-tms/baseinfo/ua/driver/apply")
+    @POST(PATH_TMS + "baseinfo/ua/driver/apply")
     Observable<ResponseBodyBean> apply(@Body ApplyModel data);
 
     //船员信息
-    @POST("online-api/digital-tms/baseinfo/ua/apply/info ")
+    @POST(PATH_TMS + "baseinfo/ua/apply/info ")
     Observable<ResponseBodyBean<ApplyModel>> applyInfo(@Body PhoneNumberReq phoneNumber);
 
     //获取字典
-    @GET("online-api/digital-tms/baseinfo/ua/getDicts")
+    @GET(PATH_TMS + "baseinfo/ua/getDicts")
     Observable<ResponseBodyBean<AllDictionaryModel>> getDicts();
 
     //获取所有运单
-    @POST("online-api/digital-tms/transport/deliver/page")
+    @POST(PATH_TMS + "transport/deliver/page")
     Observable<ResponseBodyBean<ResPageBean<OrderModel>>> deliverPage(@Body OrderReq req);
 
     //运单详情
-    @GET("online-api/digital-tms/transport/deliver/detail")
+    @GET(PATH_TMS + "transport/deliver/detail")
     Observable<ResponseBodyBean<OrderModel>> deliverDetail(@Query("id") int id);
 
     //开始运输
-    @PUT("online-api/digital-tms/transport/deliver/load")
+    @PUT(PATH_TMS + "transport/deliver/load")
     Observable<ResponseBodyBean> deliverLoad(@Body DeliverReq req);
 
     //确认完成
-    @PUT("online-api/digital-tms/transport/deliver/complete")
+    @PUT(PATH_TMS + "transport/deliver/complete")
     Observable<ResponseBodyBean> complete(@Body OrderModel orderModel);
 
     //新增异常
-    @POST("online-api/digital-tms/deliver/abnormal/add")
+    @POST(PATH_TMS + "deliver/abnormal/add")
     Observable<ResponseBodyBean> abnormalAdd(@Body AbnormalReq req);
 
     /**
      * 获取所有仓库
      */
-    @POST("online-api/digital-tms/warehouse/ua/list")
+    @POST(PATH_TMS + "warehouse/ua/list")
     Observable<ResListBean<WarehouseModel>> getWarehouseList(@Body Object deliverNo);
 
     //获取路线
-    @POST("online-api/digital-tms/line/app/page")
+    @POST(PATH_TMS + "line/app/page")
     Observable<ResponseBodyBean<ResPageBean<LineModel>>> linePage(@Body LineReq req);
 
     //获取正在执行的路线
-    @GET("online-api/digital-tms/line/running")
+    @GET(PATH_TMS + "line/running")
     Observable<ResponseBodyBean<LineModel>> lineRunning();
 
     //获取路线详情
-    @GET("online-api/digital-tms/line/detail")
+    @GET(PATH_TMS + "line/detail")
     Observable<ResponseBodyBean<LineModel>> lineDetail(@Query("lineCode") String lineCode);
 
     //获取装车路径
-    @GET("online-api/digital-tms/line/generateRoutePlan")
+    @GET(PATH_TMS + "line/generateRoutePlan")
     Observable<ResponseBodyBean<String>> getAutoPath(@Query("lineCode") String lineCode,
                                   @Query("clearManual") boolean clearManual,
                                   @Query("async") boolean async);
 
     //开始配送
-    @GET("online-api/digital-tms/line/startTransport")
+    @GET(PATH_TMS + "line/startTransport")
     Observable<ResponseBodyBean> startTransport(@Query("lineCode") String lineCode);
 
     //获取装车顺序
-    @GET("online-api/digital-tms/line/getLoadOrder")
+    @GET(PATH_TMS + "line/getLoadOrder")
     Observable<ResListBean<OrderModel>> getLoadOrder(@Query("lineCode") String lineCode);
 
     //轨迹
-    @GET("online-api/digital-tms/line/trajectory")
+    @GET(PATH_TMS + "line/trajectory")
     Observable<ResListBean<List<String>>> trajectory(@Query("lineCode") String lineCode, @Query("onlyDeliver") boolean onlyDeliver);
 
 
@@ -155,19 +173,19 @@
      * Posts the same LocationReq type that checkin and checkRange use, but to the location
      * abnormal path. The raw ResponseBodyBean carries no typed data.
      */
-    @POST("online-api/digital-tms/location/abnormal/add")
+    @POST(PATH_TMS + "location/abnormal/add")
     Observable<ResponseBodyBean> abnormalLocationAdd(@Body LocationReq locationReq);
 
     // 签到上报
-    @POST("online-api/digital-tms/checkin")
+    @POST(PATH_TMS + "checkin")
     Observable<ResponseBodyBean> checkin(@Body LocationReq locationReq);
 
     // 签到判断范围
-    @POST("online-api/digital-tms/checkin/checkRange")
+    @POST(PATH_TMS + "checkin/checkRange")
     Observable<ResponseBodyBean<Boolean>> checkRange(@Body LocationReq locationReq);
 
     // 签到状态
-    @GET("online-api/digital-tms/checkin/status")
+    @GET(PATH_TMS + "checkin/status")
     Observable<ResponseBodyBean<Boolean>> checkInStatus();
 
 
@@ -175,7 +193,7 @@
      * This is the only call under the digital-platform prefix. It sends a RefreshReq and answers
      * with a LoginModel, the same type login returns.
      */
-    @POST("online-api/digital-platform/ua/token/refresh")
+    @POST(PATH_PLATFORM + "ua/token/refresh")
     Observable<ResponseBodyBean<LoginModel>> refresh(@Body RefreshReq refreshReq);
 
     /**
@@ -183,57 +201,57 @@
      * Query values are converted with toString, so getAutoPath and trajectory send their booleans
      * as true or false.
      */
-    @GET("online-api/digital-tms/warehouse/detail")
+    @GET(PATH_TMS + "warehouse/detail")
     Observable<ResponseBodyBean<WarehouseBean>> warehouseDetail(@Query("warehouseCode") String warehouseCode);
 
     /**
      * Posts an ErrorReq to the app error path, and the data in the reply is untyped.
      */
-    @POST("online-api/digital-tms/app/error")
+    @POST(PATH_TMS + "app/error")
     Observable<ResponseBodyBean> appError(@Body ErrorReq errorReq);
 
     /**
      * Shares AbnormalReq with abnormalAdd but posts to a different path. The next method and
      * trajectory share the /line/trajectory path and differ only by POST versus GET.
      */
-    @POST("online-api/digital-tms/deliver/abnormal/addShopImg")
+    @POST(PATH_TMS + "deliver/abnormal/addShopImg")
     Observable<ResponseBodyBean> addShopImg(@Body AbnormalReq abnormalReq);
 
     // 上传轨迹
-    @POST("online-api/digital-tms/line/trajectory")
+    @POST(PATH_TMS + "line/trajectory")
     Observable<ResponseBodyBean<Integer>> upLoadTrajectory(@Body TrajectoryReq trajectoryReq);
 
-    @GET("online-api/digital-tms/transport/deliver/multi/list")
+    @GET(PATH_TMS + "transport/deliver/multi/list")
     Observable<ResListBean<OrderModel>> checkMultiOrder(@Query("deliverNo") String deliverNo);
     
     /**
      * 根据仓库编码获取关联点位信息
      */
-    @POST("online-api/digital-tms/transport/deliver/getPointByWarehouseCode")
+    @POST(PATH_TMS + "transport/deliver/getPointByWarehouseCode")
     Observable<ResListBean<OrderModel>> getPointByWarehouseCode(@Body DeliveryOfLineReq req);
     
     /**
      * 修改路线计划
      */
-    @POST("online-api/digital-tms/line/modifyRoutePlan")
+    @POST(PATH_TMS + "line/modifyRoutePlan")
     Observable<ResponseBodyBean> modifyRoutePlan(@Body ChangeLineReq req);
     
     /**
      * 获取app最新版本
      */
-    @GET("online-api/digital-tms/appversion/ua/findLastAppVersion")
+    @GET(PATH_TMS + "appversion/ua/findLastAppVersion")
     Observable<ResponseBodyBean<AppVersionBean>> findLastAppVersion(@Query("type") String type);
     
     /**
      * 检查送货指导状态
      */
-    @GET("online-api/digital-tms/transport/deliver/checkDeliverGuide")
+    @GET(PATH_TMS + "transport/deliver/checkDeliverGuide")
     Observable<ResponseBodyBean<Map<String, Boolean>>> checkDeliverGuide(@Query("deliverNo") String deliverNo);
     
     /**
      * 获取最新的规划路线
      */
-    @GET("online-api/digital-tms/line/app/getLatestPlan")
+    @GET(PATH_TMS + "line/app/getLatestPlan")
     Observable<ResListBean<String>> getLatestPlan(@Query("lineCode") String lineCode);
 
 }
